Navigation bar icons always show in their own colors, while bar text can be given a color. A page with a dark bar needs a second copy of each icon. Let a bar supply an optional color with an icon, leaving existing icon calls as they are.

Today setIconResource takes a view id and a drawable resource. When the resource is nonzero it makes the image view visible and sets the image, and that is all. CommonNavigationBar already passes a color and a size along with each text, but for ivBack, ivLeft and the right-hand icons it can pass only the resource. A page that recolors its bar and title therefore has no matching way to recolor the arrow beside them.

I add a three-argument form of setIconResource and let the two-argument form call it with a color of 0. A separate tint helper would also work, but it would need its own lookup and its own rule for an icon that was never supplied; keeping color and resource in one call settles both. Zero already means "not supplied" for the resource, so I give it the same meaning for the color. For the coloring itself, ImageView.setColorFilter(int) is enough: it paints the color over the icon's opaque pixels and keeps its transparent shape, with no new import.

Take resource 0x7f080010. The present call shows that drawable in its own colors, and it still does, because the color arrives as 0 and no filter is set. With color 0xFFFFFFFF the same drawable comes out white. With resource 0 and color 0xFFFFFFFF nothing happens: the view keeps its visibility and its image, so a color alone never reveals an icon hidden in the layout. Opaque black is 0xFF000000, which is nonzero, so it works as a color.

One subtlety is that a color filter belongs to the image view, so it outlives the image. A later call with color 0 keeps an earlier tint rather than clearing it, and I say so in the comment. Tests should pin down the untinted two-argument call, the tinted call, and the zero resource with a nonzero color leaving a hidden view hidden. Offering the color through a concrete bar's builder is a separate step for that class.

@@ -65,6 +65,15 @@
      * hidden.
      */
     protected void setIconResource(@IdRes int viewId,int iconResource){
+        setIconResource(viewId,iconResource,0);
+    }
+
+    /**
+     * Shows the icon painted in the given color. A zero color sets no tint, so the icon keeps its
+     * own colors, or the tint an earlier call left on the image view. The color is ignored when
+     * the resource is zero, so a color alone never reveals a hidden icon.
+     */
+    protected void setIconResource(@IdRes int viewId,int iconResource,int iconColor){
         if(mNavigationView == null){
             return;
         }
@@ -72,6 +81,10 @@
         if(iconResource != 0){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconResource);
+            if(iconColor != 0){
+                // Only the opaque pixels take the color, the shape of the icon is preserved.
+                imageView.setColorFilter(iconColor);
+            }
         }
     }
 
